The purifier data carries both the raw and the purified TDS reading, but nothing turns them into the figure users actually judge a purifier by: how much of the dissolved solids it removes. Every screen that wants this must do the arithmetic itself and handle a missing or zero raw reading on its own. The data should offer this rejection percentage directly, and report clearly when it cannot be worked out.

Today the class stores rawTDS and purifiedTDS as two independent ints, each with a plain getter and setter. The class comment says fields are never linked, and nothing combines them. So a screen that wants removal efficiency has to compute it itself. Callers already read both values side by side: the device classes pass rawTDS and purifiedTDS into separate in and out TDS displays. The natural next step is a percentage, and it belongs with the data that owns both readings, not repeated in each view.

I want a read-only derived getter, getTdsRejectionRate, computed when it is read from the two fields. I do not want a stored field with a setter. A stored rate could drift from the TDS values whenever one of them is set alone. Recomputing keeps it in step for free and leaves the existing getters and setters untouched. I also want a small companion, hasTdsRejectionRate, so callers can decide whether to show the figure without testing for NaN themselves. I am adding no setter, so the data shape that callers fill stays exactly as it is. The class comment currently promises no conversions or links between fields. That is still true of the stored fields, but I will amend it to mention that there is one derived figure with no setter.

The formula is (rawTDS - purifiedTDS) * 100.0 / rawTDS. Using 100.0 forces double arithmetic, so integer division cannot truncate the result. The main edge case is rawTDS at 0 or below. A fresh instance starts at 0, and a sensor may report nothing. Dividing by zero would yield infinity or NaN by accident. Instead I return Double.NaN deliberately for rawTDS <= 0, and hasTdsRejectionRate returns false in exactly that case. If purifiedTDS exceeds rawTDS, the rate comes out negative. I leave that unclamped, because a negative value is real information about a faulty cartridge or sensor, and clamping it to 0 would hide that.

As an example, take the virtual device, which sets purifiedTDS to 39. With rawTDS 200, the present code offers nothing to read. The new getter gives 161 * 100.0 / 200 = 80.5, and hasTdsRejectionRate is true. With a freshly constructed instance, where both values are 0, the getter returns NaN and hasTdsRejectionRate is false, rather than a misleading 0 or infinity. With rawTDS 50 and purifiedTDS 60, the result is -20.0.

A test should pin down four things. First, the 80.5 case, to catch integer truncation. Second, rawTDS 0 and a negative rawTDS both giving NaN and false. Third, purified equal to raw giving exactly 0.0. Fourth, the negative case coming through unclamped. No caller has to change. Kotlin code will see the getter as a tdsRejectionRate property when it chooses to use it.

@@ -3,7 +3,9 @@
  * chlorine, raw and purified TDS, regeneration timing and volumes, filter-life figures and flags,
  * flow, water used with its unit code, and the quality code. Each field has a plain getter and
  * setter that store and return the value unchanged, with no checks, conversions or links between
- * fields, so setting one reading never alters another.
+ * fields, so setting one reading never alters another. The one derived figure, the TDS rejection
+ * rate, has no field or setter of its own and is worked out from rawTDS and purifiedTDS each time
+ * it is read.
  */
 package com.galdarix.healthywater.device.centralWaterPurifier;
 
@@ -169,6 +171,26 @@
         this.purifiedTDS = purifiedTDS;
     }
 
+    /**
+     * Tells whether a TDS rejection rate can be worked out, which needs a rawTDS above 0.
+     */
+    public final boolean hasTdsRejectionRate() {
+        return rawTDS > 0;
+    }
+
+    /**
+     * Returns the share of dissolved solids removed, in percent, as
+     * (rawTDS - purifiedTDS) * 100 / rawTDS. Nothing is stored; the value follows the two TDS
+     * fields as they are set. When rawTDS is 0 or below the result is Double.NaN. A purifiedTDS
+     * above rawTDS gives a negative figure, returned as is rather than clamped.
+     */
+    public final double getTdsRejectionRate() {
+        if (!hasTdsRejectionRate()) {
+            return Double.NaN;
+        }
+        return (rawTDS - purifiedTDS) * 100.0 / rawTDS;
+    }
+
     public final String getRegenerateTime() {
         return regenerateTime;
     }
